ThemeContentLambda fixes the layout id of the nodes it emits: the box body is always tagged "Container" and the column body carries no tag at all. A parent layout that finds its children by layout id therefore cannot tell two such boxes apart, or find the column. Let whoever creates the lambda optionally choose the id for either node. Existing two-argument uses must behave as they do now.

The class takes only `content` and `caseIndex`, so nothing about the emitted node can be chosen from outside. For index 3 the modifier is `ModifierCompanion.INSTANCE.layoutId("Container")`, a literal. In the column path, `ref` is the bare `ModifierCompanion.INSTANCE`, with no layout id. A parent measure policy that looks its children up by id sees the same id on every box built this way and none on the column. Wrapping the column in a further tagged node just to make it findable would add a layout level for no visual gain.

I want one optional constructor property, `layoutTag: String? = null`, used by both node-emitting bodies. A new case index for a tagged column is the other route the `when` suggests, but I reject it: the column is the body for indexes without a branch, so claiming another number could change what somebody already gets, and a number still could not carry a caller's own id. Accepting a whole modifier would be more flexible, but it would also open size and padding on nodes whose job here is only to host content. An id is all this need calls for.

Null has to mean "as today", and today differs between the two bodies. The box therefore uses `layoutTag ?: "Container"`, while the column calls `layoutId` only when a tag is present and otherwise keeps the plain instance. Giving the column "Container" as a default too would be simpler, but a parent that already searches for that id could then pick up a column it ignores now. With index 3 and no tag, the id is "Container" before and after; with index 3 and "Leading", which cannot be expressed at present, the box gets "Leading". With index 9 and no tag the modifier stays the bare instance; with index 9 and "Leading" the column carries that id.

The callers I know of, in `AppColors.kt` and `UiContentLambda.kt`, pass `content` plus index 0 or 8, so the trailing default keeps them compiling unchanged. Those indexes only pass content through or wrap it and emit no node of their own, so a tag has nothing to attach to there; I say so in the class comment, so that nobody expects it to work. Whoever overrides the box id also has to make the parent look for the new one, since a parent searching for "Container" would no longer find it. The skip checks stay as they are, and so do the box's `Alignment.TopStart` policy and the column's top and start policy. The two comments describing the tags need rewording, because both state the fixed behaviour as fact.

A test should compose index 3 and index 9 inside a parent that records each child's layout id, once without a tag and once with "Leading". It should expect "Container" and no id in the first round, then "Leading" for both. Two boxes with different tags under one parent would pin down the actual purpose. Changing the tag across recompositions is worth a check as well: the modifier is probably compared and reapplied when it differs, but that depends on code outside these lines.

@@ -28,10 +28,18 @@
 import ui.LayoutHelpers
 import ui.ModifierCompanion
 
-// The case index selects which composable body this lambda renders.
+/**
+ * The case index selects which composable body this lambda renders.
+ *
+ * [layoutTag] is the layoutId put on the node that the body emits, so that a parent measure policy
+ * can tell several of these apart among its children. Left null, the box of case 3 is tagged
+ * "Container" and the column carries no tag. The other indexes emit no node of their own, so they
+ * ignore it.
+ */
 class ThemeContentLambda(
     val content: ComposableLambda,
     val caseIndex: Int,
+    val layoutTag: String? = null,
 ) : Function2<Composer?, Int, Unit> {
     /**
      * Paths that cast composer need a non-null ComposerImpl. For example, i = 2 while the composer
@@ -82,9 +90,10 @@
                 return
             }
             3 -> {
-                // Box tagged "Container" that keeps the incoming minimum constraints.
-                if ((i and 3) != 2 || !(composer as ComposerImpl).skipping) {
-                    val container = ModifierCompanion.INSTANCE.layoutId("Container")
+                // Box tagged with layoutTag, or "Container" when none is given, that keeps the
+                // incoming minimum constraints.
+                if ((i and 3) != 2 || !(composer as ComposerImpl).skipping) {
+                    val container = ModifierCompanion.INSTANCE.layoutId(layoutTag ?: "Container")
                     val measurePolicy = BoxFactory.measurePolicy(Alignment.TopStart, true)
                     val composerImpl = composer as ComposerImpl
                     // The hash and locals are read before the node starts, then written onto it
@@ -175,9 +184,14 @@
         }
         // Column with top arrangement and start alignment.
         if ((i and 3) != 2 || !(composer as ComposerImpl).skipping) {
-            val ref = ModifierCompanion.INSTANCE
-            // The modifier is the plain ModifierCompanion instance, with no layoutId tag, unlike
-            // the Container box of case 3.
+            // The modifier carries layoutTag when one is given. Otherwise it is the plain
+            // ModifierCompanion instance, with no layoutId tag, unlike the box of case 3, which
+            // falls back to "Container".
+            val ref = if (layoutTag != null) {
+                ModifierCompanion.INSTANCE.layoutId(layoutTag)
+            } else {
+                ModifierCompanion.INSTANCE
+            }
             val columnPolicy = BoxLayoutKt.columnMeasurePolicy(ComposeContent.top, Alignment.Start, composer, 0)
             val composerImpl = composer as ComposerImpl
             val compoundKeyHash = composerImpl.compoundKeyHash
